The row at the top of the tag picker that shows the tags already chosen is display-only. Its click listener is set up but does nothing, so a user who wants to drop a tag has to find it again in the long system list below and tap it there. Tapping a tag in the chosen row should remove it from the selection. The system list, the chosen row and the "(n/6)" count should all update as if the tag had been tapped again in the system list. What Save posts should follow the same selection.

The activity has two label views. mClassLv holds the system tags, which are the ones the user actually selects. mLabelLv is a copy of the current selection that getChooseLabel rebuilds by calling initChooseLabel(allChoose). In init, mLabelLv gets an OnLabelClickListener whose onLabelClick body is empty. Tapping a tag in the chosen row therefore does nothing useful. At most it toggles the tag's own selected look in that row, because initChooseLabel also calls mLabelLv.setMaxSelect(6). To remove a tag, the user must go back to mClassLv and tap it there.

The empty listener is the gap I want to fill. A chosen tag is the obvious place to undo a choice. The wiring is already in place; it has no behaviour yet.

What "removing" means is already set by the code. When a click in mClassLv pushes the count over six, the activity calls label.setSelected(false) and then mClassLv.removeTest(label) on that TextView. So deselecting a system tag from outside the widget takes those two calls, and I reuse that pair. After the deselect, getChooseLabel reads mClassLv.getSelectLabelDatas() again, replaces allChoose with a fresh list, rebuilds mLabelLv and rewrites the count. Calling it keeps all three views in step, and Save then posts the reduced list without further work.

I considered rebuilding the selection by index instead. That would mean collecting the positions still selected and handing them to mClassLv.setSelects, the way initClassLabel preselects totalIndex. That approach depends on whether setSelects also clears the labels left out of the list, which I would still have to check in the widget. The setSelected(false) plus removeTest pair is already known to take a label out of the selection on this page, so I prefer it.

To find the TextView in mClassLv that matches a tapped chosen tag, I walk systemInfoBean.getLabel(), the same list initClassLabel passes to setLabels. For each position whose text equals the tapped tag, I take mClassLv.getChildAt(j). The label views are probably the widget's children in list order, since LabelsView is a ViewGroup that lays labels out one per entry. I bound the loop by mClassLv.getChildCount() as well as the list size, so a mismatch between the two cannot index past the children. I only act on a child that is a TextView and is currently selected. That skips positions that happen to share the text but are not part of the selection.

Duplicates need one thought. initClassLabel adds every position whose text equals a previously chosen tag, so a tag that appears twice in the system list can be preselected twice, and then appears twice in the chosen row. If the user taps it there, removing every selected occurrence is the least surprising result, because the two entries are indistinguishable in the copy. The loop therefore does not stop at the first match.

The listener is registered in init, before getNormalInfoSuc has stored systemInfoBean. The chosen row is empty until getChooseLabel first runs, so a tap cannot arrive before the system tags are in. The helper still returns early when systemInfoBean or its label list is null, because nothing can be mapped without them. The click's data argument is an Object. mLabelLv is filled with setLabels(list) from a List<String>, so data should be the tag string. I check instanceof String before casting rather than assume it.

If nothing matches, for example because the tag is not selected in mClassLv, the helper does not call getChooseLabel. The chosen row then keeps its current contents, and the count stays unchanged. When at least one label is deselected, getChooseLabel runs once, after all matching positions have been handled, rather than once per position.

As an example, take the system list [A, B, C] with A and C selected. The chosen row shows A and C, allChoose is [A, C], and the count reads (2/6). Today, tapping C in the chosen row leaves allChoose at [A, C] and the count at (2/6), and Save posts [A, C]. With the new listener, C is deselected in mClassLv, getChooseLabel rebuilds the row as [A], allChoose becomes [A], the count reads (1/6), and Save posts [A].

A second case covers the empty state. With only A selected, tapping A in the chosen row makes getSelectLabelDatas empty. getChooseLabel then sets allChoose to an empty list, clears the row and shows (0/6). The Save handler already refuses an empty allChoose and shows the "请选择或添加标签" toast, so it needs no change.

The over-limit branch in mClassLv's click listener and the preselection in initClassLabel stay as they are. The comment on allChoose still says getChooseLabel replaces the list, which remains true. I extend it to mention that a tap in the chosen row also leads there. I also add a line to initChooseLabel's area noting that the row is tappable. Nothing outside the activity changes: the presenter contract, ChooseLabEvent and the "list" extra are untouched.

A test should select two system tags, tap one of them in mLabelLv, and check three things: the tag is no longer selected in mClassLv, allChoose holds only the other tag, and mNumTv reads (1/6). A second case should tap the last remaining chosen tag and check that Save then shows the toast instead of posting. A third should use a system list with a repeated tag and check that one tap in the chosen row clears both positions.

@@ -57,7 +57,7 @@
     private List<String> alreadyChoose = new ArrayList<>();
     /**
      * Current selection that Save posts; getChooseLabel replaces it with a new list rather than
-     * changing it in place.
+     * changing it in place. Tapping a tag in mLabelLv also ends up there via removeChooseLabel.
      */
     private List<String> allChoose = new ArrayList<>();
 
@@ -97,6 +97,11 @@
         mLabelLv.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // Tapping a tag in the chosen row drops it from the selection, the same as
+                // tapping it again in the system list.
+                if (data instanceof String) {
+                    removeChooseLabel((String) data);
+                }
             }
         });
     }
@@ -189,6 +194,35 @@
         initChooseLabel(allChoose);
     }
 
+    /**
+     * Deselects every selected system tag in mClassLv whose text equals tag, then refreshes the
+     * copied selection and the count. Does nothing before the system tags have arrived, and
+     * leaves everything as it is when no selected system tag matches.
+     */
+    private void removeChooseLabel(String tag) {
+        if (systemInfoBean == null || systemInfoBean.getLabel() == null) {
+            return;
+        }
+        List<String> list = systemInfoBean.getLabel();
+        boolean removed = false;
+        for (int j = 0; j < list.size() && j < mClassLv.getChildCount(); j++) {
+            if (TextUtils.equals(tag, list.get(j))) {
+                View child = mClassLv.getChildAt(j);
+                if (child instanceof TextView && child.isSelected()) {
+                    child.setSelected(false);
+                    mClassLv.removeTest((TextView) child);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            getChooseLabel();
+        }
+    }
+
+    /**
+     * Shows the current selection in mLabelLv; a tap on one of these tags removes it again.
+     */
     private void initChooseLabel(List<String> list) {
         mLabelLv.setMaxSelect(6);
         mLabelLv.setLabels(list);
